The scraper tests pin down only one mapping case and a couple of failures, all against a single fixed page. Nothing checks that games come back in the order the table indexes are given, that every row of a longer chart is read, that the configured date split character is honoured, or what an empty index list yields. Writing a new page by hand is also awkward, so new cases are hard to add. I want broader coverage of the scraper's own mapping rules, with an easy way to build small chart pages. No existing check may be loosened.

Today the test class builds one scraper configuration through `scraper(int...)` and runs it against `PAGE`, a hand-concatenated HTML string with a non-chart table at index 0, a two-game chart at index 1 and a one-game chart at index 2. `mapsCellsToTheirGamesAndDays` runs indexes 1 and 2 in that order. `aPageThatDoesNotFitThrows` checks an index past the last table and a row missing a cell. Everything else the scraper promises through its config goes untested.

Several of those promises are worth pinning. The config takes `tableIndexes` as an ordered array, so the scraper probably walks it in the given order and appends games as it goes. The only existing run passes ascending indexes, so a scraper that sorted them, or walked the page's tables in document order, would still pass. `dateSplitChar` is set to "-" and never changed, so a scraper that hard-coded "-" would also pass. The longest chart has two rows, which doesn't show much about reading every row. And an empty index array is never tried.

Much of the reason these cases are missing is that a new page means another long literal string like `PAGE`. So I'll add two small builders. `chart(String[] names, String[]... rows)` emits one table with a `thead` row of `th` cells, DATE first and then the game names, and a `tbody` of `td` rows. `page(String... tables)` joins tables and wraps the parse result in a `PageDocument`. They emit exactly the tags the config points at (`th`, `td`, `thead tr`, `tbody tr`, DATE as `textAt00`), so a built chart reads the same way as the charts in `PAGE`. I'm leaving `PAGE` itself as it is. Rebuilding it through the helper would change the text the existing tests run on, and the short-row check depends on `PAGE.replace("<td>56</td>", "")` finding that exact substring.

Another option is to turn the existing tests into a parameterised table of inputs and expectations. That would reshape tests that already read clearly and would hide each case's intent behind a row of data. Separate named tests that share `describe` stay readable, and any failure message names the rule that broke.

Here are the new cases with their values. Running `scraper(2, 1)` on `PAGE` should give "SOUTH: 10=78\nEAST: 5=12 6=34\nWEST: 5=XX 6=56". That is the same games as the existing test, but SOUTH comes first, which only holds if the index order is respected. A one-game chart NORTH with rows 01-12/1, 15-12/22 and 31-12/333, read as table 0 of its own page, should give "NORTH: 1=1 15=22 31=333". That covers three rows, a leading zero dropped as in "05-12" becoming 5, and a day at both ends of a month. With `dateSplitChar` changed to "/" and a chart EAST, WEST with the row 07/12, 90, **, the result should be "EAST: 7=90\nWEST: 7=**". That shows the day is taken from before the configured character and that a non-numeric cell passes through as a label, as XX already does. Finally `scraper()` with no indexes on `PAGE` should return an empty list, checked by size.

The split-character case only needs one field changed after `scraper(0)` returns, because the field is public on `config` in the same way the helper already sets it. "/" also stays safe if the scraper passes the character to a regex-based split, since it has no special meaning there.

The failure test gains one more case in the same style. A page built from a single chart has only table 0, so `scraper(1)` on it should throw `IndexOutOfBoundsException`, just as index 3 does on `PAGE`. That pins the behaviour to "the index is past the page's tables" rather than to the particular shape of `PAGE`. Nothing existing is removed or loosened, and `scraper`, `describe` and the two original tests keep their exact assertions.

Some edge cases I'm leaving out on purpose. What happens when the first header cell isn't DATE, or when a row has more cells than there are games, isn't something I can state from these tests, and guessing would make the tests encode a behaviour nobody has decided on. The cases above rest only on rules the existing test already demonstrates: table lookup by index, header names from `th`, and the day from the date prefix. They add order, length, the separator and emptiness on top of those rules.

The file header comment says one test traces cells and "the other" checks throwing. That becomes false once there are more tests, so I'll rewrite it to say the class drives the scraper on the fixed page and on built pages, that some tests cover mapping, order and the split character, and that the last checks that missing tables or cells throw. The comment above `PAGE` stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Drives ResultScraper on a fixed page, with no network or Android needed. One test traces cells
- * to their games and days; the other checks that tables or cells the config expects but the page
- * lacks make it throw.
+ * Drives ResultScraper on a fixed page and on pages built from small charts, with no network or
+ * Android needed. Some tests trace cells to their games and days, in the order of the table
+ * indexes and with the configured split char; the last checks that tables or cells the config
+ * expects but the page lacks make it throw.
  */
 package app.results;
 
@@ -42,6 +43,27 @@
         return scraper;
     }
 
+    /** One chart table: a DATE header followed by the game names, then one tbody row per day. */
+    private static String chart(String[] names, String[]... rows) {
+        StringBuilder html = new StringBuilder("<table><thead><tr><th>DATE</th>");
+        for (String name : names) {
+            html.append("<th>").append(name).append("</th>");
+        }
+        html.append("</tr></thead><tbody>");
+        for (String[] row : rows) {
+            html.append("<tr>");
+            for (String cell : row) {
+                html.append("<td>").append(cell).append("</td>");
+            }
+            html.append("</tr>");
+        }
+        return html.append("</tbody></table>").toString();
+    }
+
+    private static PageDocument page(String... tables) {
+        return new PageDocument(Jsoup.parse(String.join("", tables)));
+    }
+
     private static String describe(List<TabItem> games) {
         List<String> lines = new ArrayList<>();
         for (TabItem game : games) {
@@ -63,10 +85,39 @@
     }
 
     @Test
+    public void followsTheOrderOfTheTableIndexes() {
+        List<TabItem> games = scraper(2, 1).scrape(new PageDocument(Jsoup.parse(PAGE)));
+        assertEquals("SOUTH: 10=78\nEAST: 5=12 6=34\nWEST: 5=XX 6=56", describe(games));
+    }
+
+    @Test
+    public void readsEveryRowOfALongerChart() {
+        PageDocument doc = page(chart(new String[] {"NORTH"},
+                new String[] {"01-12", "1"}, new String[] {"15-12", "22"}, new String[] {"31-12", "333"}));
+        assertEquals("NORTH: 1=1 15=22 31=333", describe(scraper(0).scrape(doc)));
+    }
+
+    @Test
+    public void takesTheDayFromBeforeTheSplitChar() {
+        ResultScraper scraper = scraper(0);
+        scraper.config.dateSplitChar = "/";
+        PageDocument doc = page(chart(new String[] {"EAST", "WEST"}, new String[] {"07/12", "90", "**"}));
+        assertEquals("EAST: 7=90\nWEST: 7=**", describe(scraper.scrape(doc)));
+    }
+
+    @Test
+    public void noTableIndexesGiveNoGames() {
+        assertEquals(0, scraper().scrape(new PageDocument(Jsoup.parse(PAGE))).size());
+    }
+
+    @Test
     public void aPageThatDoesNotFitThrows() {
         PageDocument page = new PageDocument(Jsoup.parse(PAGE));
         // Only tables 0 to 2 exist, so index 3 throws.
         assertThrows(IndexOutOfBoundsException.class, () -> scraper(1, 3).scrape(page));
+        // A page with a single chart has only table 0, so index 1 throws as well.
+        PageDocument oneChart = page(chart(new String[] {"SOUTH"}, new String[] {"10-12", "78"}));
+        assertThrows(IndexOutOfBoundsException.class, () -> scraper(1).scrape(oneChart));
         // Dropping 56 leaves the 06-12 row without its WEST cell, so cell 2 is out of range.
         PageDocument shortRow = new PageDocument(Jsoup.parse(PAGE.replace("<td>56</td>", "")));
         assertThrows(IndexOutOfBoundsException.class, () -> scraper(1).scrape(shortRow));
